The segment control's constructor and restyling code are harder to follow than they need to be. The constructor builds each segment inline, giving every one its own anonymous click listener that captures a loop index. It also looks up the display metrics twice. The per-segment background, with its colour, stroke and corner radii, is assembled in the middle of the restyling loop. This should be reorganised so that building a segment and building its background each stand on their own, with one click behaviour shared by all segments. What users see and which indices callers receive must not change.

Today the constructor reads the styled attributes and then, for every item of the split texts string, does five separate things inside the loop. It creates a TextView, sets its text, centres it, sets the pixel text size, and attaches a fresh anonymous OnClickListener that captures a final copy of the loop counter. That makes the constructor the place where a segment's whole anatomy lives, mixed in with attribute parsing. Every segment also carries its own listener object that differs from its siblings only in the captured integer.

The click body itself is the same for every segment. It stores the index in mSelected, calls updateSegments, and reports the index to mListener if one is set. The only varying input is the index. That index is already known to the layout, because the constructor adds segments with addView in item order and adds nothing else. So a segment's child position equals the loop index it would have captured. One listener that asks indexOfChild(v) gives the same number without a closure per segment. I want a single OnClickListener held as a field and attached to every segment.

Making that listener a field initialiser is safe here. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the listener exists by the time the loop attaches it. The listener only calls indexOfChild, updateSegments and mListener at click time, long after construction. indexOfChild would return -1 only for a view that is not a child. Since the listener is set only on views this control adds to itself, that cannot occur.

The second tangle is in updateSegments. For each child it decides whether the segment is selected. Then it builds a GradientDrawable: fill colour, 1-pixel stroke in mColor, left and right radii chosen from i == 0 and i == count - 1, and the eight-value radii array. After that it sets the background and text colour. The drawable construction depends only on three facts: selected, first and last. I want that in its own private method taking those three booleans and returning a new GradientDrawable. The loop then reads as pick the state, set background, set text colour. The existing comments about outer-end rounding and the (x, y) radius pairs move with the code they describe. The comment saying a new background is built every time becomes the method's doc comment, because that property, no shared drawable state between segments, still holds.

Segment creation gets the same treatment. A private method takes the context, the item text and the text size, and returns the configured TextView with the shared listener attached. The constructor loop becomes a for-each over items that calls it and adds the result with the same LayoutParams of width 0, MATCH_PARENT height and weight 1. The comment about equal shares of the row stays beside the addView call. The regex-escaping comment on split stays where it is, since the split is untouched.

There is a smaller duplication in the attribute defaults. The 4 dp corner radius default and the 14 sp text size default each call getResources().getDisplayMetrics() separately. One local DisplayMetrics taken once reads better and makes plain that both defaults convert against the same metrics. That needs an import of android.util.DisplayMetrics, alongside the existing android.util imports. The values are unchanged: density times 4 as a float for the radius, and the int cast of scaledDensity times 14 for the size.

I considered going further and keeping the drawables around between updates, changing only their colours on selection. That would change the no-shared-state property the comments promise, and it is a different kind of change from tidying. It also risks surprising anything that restyles segments. Keeping a captured-index listener per segment and only extracting the view construction was the other obvious option. It would leave the one piece of real per-segment duplication in place, so I prefer the shared listener.

The class header comment describes the current design: each segment's click listener stores its index in mSelected. Once the listener is shared and derives the index from the child position, that sentence is no longer accurate. It needs to say that all segments share one listener which takes the tapped segment's child position as its index, and then stores, restyles and reports as before.

Take texts "A|B|C" with no other attributes as an example. Today the constructor adds three TextViews whose listeners captured 0, 1 and 2. Tapping the third sets mSelected to 2 and restyles: segment 0 gets left radius r and right radius 0, segment 1 gets none, and segment 2 gets only right radius r with the mColor fill and white text. Finally it calls onSegmentControlClick(2). Under the new code the same tap finds indexOfChild equal to 2. The background method receives selected true, first false and last true for the third segment, giving left 0 and right r. Both the styling and the reported index match exactly. Tapping an already selected segment still restyles and still fires the callback, as the preserved comment says.

A single item "A" is the corner case for the radii. Today i == 0 and i == count - 1 are both true, so all four corners get mCornerRadius. With the extracted method the loop passes first true and last true, which yields the same array. When texts is null the loop never runs, no children exist, and updateSegments iterates zero times both before and after. An input such as "A|" still splits to one item and "|A" to two, one of them empty, since split is called exactly as before.

Callers only implement OnSegmentControlClickListener and call setOnSegmentControlClickListener. Both keep their names and signatures, and the callback receives the same zero-based index. Nothing public is added or renamed; the new members are private.

A test should pin down the observable contract that the reshuffle must keep. With "A|B|C", performing a click on child 1 should report index 1 exactly once. Child 1 should then have white text while children 0 and 2 have mColor text. Clicking child 1 a second time should report 1 again. A further check should read each child's GradientDrawable corner radii, where the platform allows it, for the one-item and three-item cases.

@@ -1,8 +1,9 @@
 /*
  * A row of equal-width text segments with one of them selected. The constructor reads the texts,
- * colour, radius and text size from XML, and adds one TextView per "|"-separated item. Each
- * segment's click listener stores its index in mSelected, restyles every segment through
- * updateSegments, and then reports the index. Only an AttributeSet constructor exists, so the
+ * colour, radius and text size from XML, and adds one TextView per "|"-separated item. All
+ * segments share one click listener, which takes the tapped segment's child position as its
+ * index, stores it in mSelected, restyles every segment through updateSegments, and then reports
+ * the index. Only an AttributeSet constructor exists, so the
  * control comes from layouts.
  */
 package com.elrevio.project.commonpart.myview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,22 @@
      */
     private int mSelected;
     private OnSegmentControlClickListener mListener;
+    /**
+     * One click listener serves every segment. The tapped segment's position among the children
+     * is its index, because the constructor adds the segments in item order and nothing else.
+     */
+    private final OnClickListener mSegmentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            mSelected = index;
+            updateSegments();
+            if (mListener != null) {
+                // The callback fires even when the tapped segment is already selected.
+                mListener.onSegmentControlClick(index);
+            }
+        }
+    };
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,37 +59,22 @@
         String texts = a.getString(R.styleable.SegmentControl_texts);
         // The default selected colour is used whenever the layout sets none.
         mColor = a.getColor(R.styleable.SegmentControl_colors, Color.parseColor("#3f93e8"));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The default corner radius is 4 dp.
-        mCornerRadius = a.getDimension(R.styleable.SegmentControl_cornerRadius,
-                4 * getResources().getDisplayMetrics().density);
+        mCornerRadius = a.getDimension(R.styleable.SegmentControl_cornerRadius, 4 * metrics.density);
         // The default text size is 14 sp, converted to pixels and then applied as pixels.
         int textSize = a.getDimensionPixelSize(R.styleable.SegmentControl_android_textSize,
-                (int) (14 * getResources().getDisplayMetrics().scaledDensity));
+                (int) (14 * metrics.scaledDensity));
         a.recycle();
         // Without a texts attribute no segments are added, and updateSegments does nothing.
         if (texts != null) {
             // The bar is escaped because split takes a regex, where a plain "|" would split
             // between every character.
             String[] items = texts.split("\\|");
-            for (int i = 0; i < items.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(items[i]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                final int index = i;
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelected = index;
-                        updateSegments();
-                        if (mListener != null) {
-                            // The callback fires even when the tapped segment is already selected.
-                            mListener.onSegmentControlClick(index);
-                        }
-                    }
-                });
+            for (String item : items) {
                 // A width of 0 with weight 1 gives every segment the same share of the row.
-                addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                addView(createSegment(context, item, textSize),
+                        new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
         updateSegments();
@@ -81,6 +84,15 @@
         mListener = listener;
     }
 
+    private TextView createSegment(Context context, String text, int textSize) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setOnClickListener(mSegmentClickListener);
+        return tv;
+    }
+
     private void updateSegments() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -88,24 +100,30 @@
             // would fail here.
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == mSelected;
-            // A new background is built for every segment on every update, so no state is shared
-            // between them.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(selected ? mColor : Color.WHITE);
-            bg.setStroke(1, mColor);
-            // Only the outer ends are rounded. A single segment is both first and last, so it gets
-            // all four corners.
-            float left = i == 0 ? mCornerRadius : 0;
-            float right = i == count - 1 ? mCornerRadius : 0;
-            // The radii go in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
-            bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-            tv.setBackgroundDrawable(bg);
+            tv.setBackgroundDrawable(createBackground(selected, i == 0, i == count - 1));
             // The selected segment gets white text on the fill colour; the others get coloured
             // text on white.
             tv.setTextColor(selected ? Color.WHITE : mColor);
         }
     }
 
+    /**
+     * Builds a new background for one segment on every call, so no state is shared between
+     * segments.
+     */
+    private GradientDrawable createBackground(boolean selected, boolean first, boolean last) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(selected ? mColor : Color.WHITE);
+        bg.setStroke(1, mColor);
+        // Only the outer ends are rounded. A single segment is both first and last, so it gets
+        // all four corners.
+        float left = first ? mCornerRadius : 0;
+        float right = last ? mCornerRadius : 0;
+        // The radii go in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return bg;
+    }
+
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
     }
